The rating screen learns whether a rating is zero, low or high only through one-shot events. Once an event has been handled, nothing records which of the three applies, so a screen that is recreated, for example after a rotation, cannot tell which layout matches the rating already given.

Expose the current rating level as lasting observable state on the view model, so that a new observer receives the latest level straight away. Nothing should be reported before the first rating change. The three existing events must keep firing exactly as they do now, with the same boundaries.

onRatingChanged sorts a Float into three cases and posts a fresh Event to zeroRatingState, lowRatingState or highRatingState. The header comment calls these events one-shot, which suits an action that must happen once. The level of the rating is a different kind of information, because it stays true until the rating changes again. At present it exists only as the branch taken inside the when expression, and it is lost as soon as the function returns.

The gap shows when the activity is recreated while the view model survives. ReviewServiceActivity gets this view model by class through a get call, so after a rotation it probably receives the same instance and observes the same LiveData again. Each event LiveData redelivers its last Event, but that Event has presumably been consumed already, so the new screen learns nothing from it. Reading the three holders directly does not help either: after a 3.5 followed by a 5, both lowRatingState and highRatingState hold an Event, and neither says which came last.

I want a single LiveData that holds the current level, next to the events and not in place of them. Turning the events into sticky values would replay one-time actions on every recreation, and it would still leave three holders that can disagree. Removing them would break whatever observes them today. An enum with three values fits better, since exactly one level applies at any time, and a when over it names every case. I put the boundaries into a function on that enum, so the stored level and the posted event come from one classification and cannot drift apart.

Take a rating of 3.5. Under the present code, lowRatingState receives an Event and nothing else changes. Under the new code, lowRatingState still receives its Event, and ratingLevelState also becomes LOW, so an observer attached later gets LOW immediately. If the user then moves to 5, highRatingState receives an Event as it does now, and ratingLevelState becomes HIGH. The LOW value is gone, which is precisely what the three separate holders cannot express.

The comparisons must stay exactly as they are: equality with 0f first, then less than 5f, then everything else. That keeps -1 in the low case, because it is not equal to 0 and is below 5, and it keeps 7 in the high case. Before any rating change the new LiveData has no value, so its observers are not called. I prefer that to starting at ZERO, because a start value would announce a rating that nobody has given yet, and the events do not do that either.

It is tempting to skip the write when the level equals the current value, so that moving from 2 to 3 does not notify observers again. With postValue that check would be wrong, because value lags behind a pending post. If the value is LOW, a HIGH is pending and a LOW arrives, the check would drop the LOW and the state would settle on HIGH. An unconditional post always settles on the last rating, at the price of an occasional repeated level, which is harmless to an observer that only renders state. The state lives in memory with the view model, so it covers recreation of the screen but not the death of the process.

Tests should pin the classification at 0, 3.5, 5, a negative value and a value above 5, and check that each rating posts to the matching event LiveData and to no other. One more test should send 3.5 and then 5, attach an observer to ratingLevelState only afterwards, and expect a single HIGH. Another should confirm that ratingLevelState has no value on a new view model. The activity still has to observe the new state before users benefit, and that is a separate step. The header comment and the KDoc of onRatingChanged should mention the retained level, because both describe only the events today.

@@ -2,8 +2,9 @@
  * Loads review options for an order and submits a service review through the orders repository,
  * publishing each request's load state to LiveData for the screen. Each request becomes a
  * LifecycleSingleTask that pairs the repository call with its target LiveData; the task is kept in
- * a field and registered through trackDisposable. Rating changes are sorted into three one-shot
- * events.
+ * a field and registered through trackDisposable. Rating changes are sorted into three levels: each
+ * change posts the one-shot event of its level, and the current level is kept as lasting state for
+ * a screen that starts observing later.
  */
 package servicereview
 
@@ -28,6 +29,12 @@
     val lowRatingState = MutableLiveData<Event<Void>>()
     val highRatingState = MutableLiveData<Event<Void>>()
 
+    /**
+     * The level of the latest rating. Unlike the events above it is not used up by an observer, so
+     * a recreated screen receives it again. It has no value until the first rating change.
+     */
+    val ratingLevelState = MutableLiveData<RatingLevel>()
+
     private var searchSubscription: LifecycleSingleTask? = null
     private var reviewSubscription: LifecycleSingleTask? = null
 
@@ -38,13 +45,18 @@
 
     /**
      * For example, 0 posts the zero event, 3.5 posts the low event and 5 posts the high event; any
-     * value above 5 also counts as high, and a negative value counts as low.
+     * value above 5 also counts as high, and a negative value counts as low. The same level is
+     * stored in [ratingLevelState], where it stays until the next change.
      */
     fun onRatingChanged(rating: Float) {
-        when {
-            rating == 0f -> zeroRatingState.postValue(Event())
-            rating < 5f -> lowRatingState.postValue(Event())
-            else -> highRatingState.postValue(Event())
+        val level = RatingLevel.of(rating)
+        // Posted even when the level repeats: value may lag behind a pending post, so comparing
+        // with it could drop the latest level.
+        ratingLevelState.postValue(level)
+        when (level) {
+            RatingLevel.ZERO -> zeroRatingState.postValue(Event())
+            RatingLevel.LOW -> lowRatingState.postValue(Event())
+            RatingLevel.HIGH -> highRatingState.postValue(Event())
         }
     }
 
@@ -61,5 +73,24 @@
         }
     }
 
+    enum class RatingLevel {
+        /** Exactly 0. */
+        ZERO,
+
+        /** Any other value below 5, negative values included. */
+        LOW,
+
+        /** 5 and everything above it. */
+        HIGH;
+
+        companion object {
+            fun of(rating: Float): RatingLevel = when {
+                rating == 0f -> ZERO
+                rating < 5f -> LOW
+                else -> HIGH
+            }
+        }
+    }
+
     companion object
 }
